When a start test cannot find the panel, card, button or screen it needs, the shared share and web helpers mostly die with a bare null pointer or "no element" exception. Even the one readable failure, a missing text, does not say what the screen held instead. Make every such stop in opening a link, tapping a share option, tapping a text, loading a page and opening a post's share card fail with a message that names what was missing and, where a screen is at hand, the texts on it. Passing tests must behave as they do now.

These helpers drive screens through several steps, and each step can go wrong in its own way. At the moment most of those ways end in the same place: a `!!` on a null value, or a `first` or `single` that matches nothing. The stack trace then gives a line of the helper, but not which screen the case had reached or what was on it.

`tapOption` shows the problem well. It taps `second_button`, waits for a dialog other than the one in `before`, and puts `!!` on the result. If the tap opens nothing, the test gets a `NullPointerException`. The same exception type appears if the button is missing, because `performClick()` is then called on null. Only the line number separates the two causes, and neither says whether an earlier dialog is still in the way.

`openPostCard` is denser. The feed list is picked with `single`, the card and its share button with `first`, and the panel and the next intent each with `waitFor` and `!!`. Its opening `assertTrue` has no message either, so a post that never reaches the feed is reported as a plain assertion error. That is six ways to stop, and none of them mentions the post's text or what the main screen showed.

`clickText` is the one place that already tries, with `no "..." on screen`. That says what was sought but not what was there, which is usually the next question: was the label renamed, or is this the wrong panel? Its second stop is worse. If the text is found but no view up the parent chain has a click listener, `v` ends as null and `v!!` throws, although the text is in fact present.

I want one way of describing a screen, used by all of these stops. `screenFailure` takes a sentence and a root view and returns an `AssertionError` holding the sentence and the texts below that root, in tree order. It returns the error and leaves the `throw` to the caller, so that it fits after an elvis operator and the compiler still knows that the value is non-null afterwards.

The texts come from a small recursive walk, `textsUnder`. `textsShowing` looks like a candidate, but it takes an activity and a text, whereas I need to describe a dialog's content or a single card. The walk skips blank texts, turns line breaks into spaces and cuts anything longer than 60 characters, so that a long post does not bury the labels that matter.

Visibility needs some care. `clickText` matches a `TextView` by its text alone, so a hidden label counts as found, and I do not want to change that here because a passing case may depend on it. The listing should still show the difference, so hidden texts are kept and marked `(hidden)`. I carry the visibility down from the root instead of asking `isShown`, because `isShown` is false for any view tree that is not attached to a window, and callers of `clickText` may well pass such a tree. Otherwise every label in it would be marked hidden.

Take a share panel whose visible labels are `复制链接` and `取消`, and a call `tapOption(page, "更多")`. Today the result is an `AssertionError` reading `no "更多" on screen` and nothing more. With the new lines the message starts with the same words, followed by `texts there, in order:` and then the two labels in quotes, each on its own line. If `取消` sits in a container that is `GONE`, its line ends in `(hidden)`. From that alone a reader can tell a renamed option from a wrong panel.

For a link, suppose that `Router.handleUri` starts no activity. `nextStartedActivity` then gives null, and `intent.component` throws a `NullPointerException` before `assertEquals` can compare anything. With the new lines the failure says that the link started no screen and names the class that was expected. If the link starts a different screen, the comparison is the same as now but carries the link in its message. There is no page to list in either case, so these two failures do not use the screen description.

Waiting for a new panel is written out twice with the same condition, `it !== before && it.isShowing`. Both copies would need the same failure handling, so I move them into `panelOpenedBy`, which reads the latest dialog, runs the tap, waits, and returns the panel's decor view. When nothing new opens, it looks at the dialog from before. If that one still shows, its class is named and its texts are listed, since it probably covers the page. Otherwise the page's own texts are listed.

In `openPostCard` the last wait takes started activities off the queue until it meets the share card's screen. Whatever it takes off on the way is lost today. I record each class name as it passes, falling back to the intent's own text when there is no component, so that the failure can say what started instead. `onEach` on a sequence is lazy and `firstOrNull` stops at the match, so the queue is consumed exactly as far as it is now, and later intents stay there for the caller.

I considered making `waitFor` itself throw, which would remove the `!!` everywhere at once. Other tests call `waitFor` directly, for example to fetch a dialog before tapping `复制链接`, and its nullable result is something they may rely on. It also knows neither the screen nor what is awaited, so its message would be hardly better than the null pointer. Leaving it alone and putting the sentence where the step is known is both safer and more useful.

The signatures of the shared helpers stay as they are, and the three new functions are private, so subclasses such as `KeyEggWebStartTest` need no change. What does differ is the kind of failure: several `NullPointerException` and `NoSuchElementException` cases become `AssertionError`, and the `clickText` message gets longer. A test that catches one of the old exceptions on purpose would notice, but that is improbable for helpers like these.

The existing callers already cover the successful path, since they go through every one of these steps. If I were to pin the failures down, I would build a small `LinearLayout` with one visible and one `GONE` label, call `clickText` with a third text, and check that the message has both labels and marks only the second as hidden. A second case would tap a label with no click listener anywhere above it and expect the new sentence in place of a null pointer.

@@ -62,7 +62,8 @@
         val app = RuntimeEnvironment.getApplication()
         Router.handleUri(app, Uri.parse(link), null)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(screen.name, intent.component?.className)
+            ?: throw AssertionError("$link started no screen, ${screen.name} was expected")
+        assertEquals("the screen that $link opens", screen.name, intent.component?.className)
         val controller = StartDriver.buildActivity(screen, intent)
         StartDriver.reportOpenGlEs2(controller.get())
         return controller.setup().get()
@@ -70,10 +71,10 @@
 
     /** Taps the page's share button, then the option titled [title] in the panel that opens. */
     fun tapOption(page: Activity, title: String) {
-        val before = ShadowDialog.getLatestDialog()
-        page.findViewById<View>(R.id.second_button).performClick()
-        val panel = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }!!
-        clickText(panel.window!!.decorView, title)
+        val button = page.findViewById<View>(R.id.second_button)
+            ?: throw screenFailure("no share button on ${page.javaClass.name}", page.window.decorView)
+        val panel = panelOpenedBy(page, "the share button") { button.performClick() }
+        clickText(panel, title)
         await { kotlinx.coroutines.delay(300) }
     }
 
@@ -83,9 +84,10 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" on screen")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val label = find(root) ?: throw screenFailure("no \"$text\" on screen", root)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw screenFailure("\"$text\" is on screen, but neither it nor a view around it takes a tap", root)
+        target.performClick()
     }
 
     /** Runs the main looper (the start tests' waitFor) until [get] gives a value or 15 s pass; [get] reads the app's state on this, its main, thread. */
@@ -116,7 +118,8 @@
 
     /** The web engine's part, which Robolectric's WebView leaves out: the page that [web] was told to load has loaded. */
     protected fun pageLoaded(web: android.webkit.WebView): String {
-        val url = waitFor { shadowOf(web).lastLoadedUrl }!!
+        val url = waitFor { shadowOf(web).lastLoadedUrl }
+            ?: throw screenFailure("the web view was told to load no page", web.rootView)
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
         shadowOf(web).webViewClient.onPageFinished(web, url)
         return url
@@ -128,16 +131,65 @@
      */
     protected fun openPostCard(top: Activity, text: String): com.weltatix.jike.bu.sso.ui.ugc.SharePostCardActivity {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(textsShowing(top, text).contains(text))
-        val list = shownLists(top).single { it.javaClass.name.contains("RecommendFragment") }
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { c -> views(c).any { it is TextView && it.text.toString() == text } }
+        val texts = textsShowing(top, text)
+        assertTrue("the main screen shows $texts, not the post \"$text\"", texts.contains(text))
+        val list = shownLists(top).singleOrNull { it.javaClass.name.contains("RecommendFragment") }
+            ?: throw screenFailure(
+                "not exactly one RecommendFragment list among the lists shown: ${shownLists(top).joinToString { it.javaClass.name }}",
+                top.window.decorView
+            )
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { c -> views(c).any { it is TextView && it.text.toString() == text } }
+            ?: throw screenFailure("no card with \"$text\" in the feed", list)
+        val button = views(card).firstOrNull { it.id == SharePostStartTest.SHARE_BUTTON && it.isShown }
+            ?: throw screenFailure("no share button on the card with \"$text\"", card)
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val panel = panelOpenedBy(top, "the share button of the card with \"$text\"") { button.performClick() }
+        clickText(panel, "生成分享图")
+        val screen = com.weltatix.jike.bu.sso.ui.ugc.SharePostCardActivity::class.java
+        val started = mutableListOf<String>()
+        val intent = waitFor {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == screen.name }
+        } ?: throw screenFailure("生成分享图 did not start ${screen.name}, started instead: $started", panel)
+        return StartDriver.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The content of the panel that [tap], a tap on [button], opens over [page]. When none opens, the failure lists what
+     * is in front: the dialog that was there before, if it still shows, or else the page.
+     */
+    private fun panelOpenedBy(page: Activity, button: String, tap: () -> Unit): View {
         val before = ShadowDialog.getLatestDialog()
-        views(card).first { it.id == SharePostStartTest.SHARE_BUTTON && it.isShown }.performClick()
-        clickText(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }!!.window!!.decorView, "生成分享图")
-        val screen = com.weltatix.jike.bu.sso.ui.ugc.SharePostCardActivity::class.java
-        val intent = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name } }!!
-        return StartDriver.buildActivity(screen, intent).setup().get()
+        tap()
+        val panel = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+        if (panel == null) {
+            val left = before?.takeIf { it.isShowing }
+            val still = if (left != null) ", ${left.javaClass.name} from before still shows" else ""
+            throw screenFailure("tapping $button opened no panel$still", left?.window?.decorView ?: page.window.decorView)
+        }
+        return panel.window!!.decorView
+    }
+
+    /** The failure to throw when a step cannot go on: [what] is wrong, and the texts under [root], one to a line. */
+    private fun screenFailure(what: String, root: View): AssertionError {
+        val texts = textsUnder(root, true)
+        val screen = if (texts.isEmpty()) "no texts there" else "texts there, in order:" + texts.joinToString("") { "\n  $it" }
+        return AssertionError("$what\n$screen")
+    }
+
+    /** The texts under [root], quoted; the hidden ones are marked, judged from [root] down, as it need not be in a window. */
+    private fun textsUnder(root: View, shown: Boolean): List<String> {
+        val visible = shown && root.visibility == View.VISIBLE
+        return when (root) {
+            is TextView -> {
+                val text = root.text.toString().replace('\n', ' ')
+                val cut = if (text.length > 60) text.take(60) + "…" else text
+                if (text.isBlank()) emptyList() else listOf(if (visible) "\"$cut\"" else "\"$cut\" (hidden)")
+            }
+            is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it), visible) }
+            else -> emptyList()
+        }
     }
 
     protected fun <T : View> find(root: View, type: Class<T>): T? = when {
